A denomination search can leave its transaction open. Both the search by name and the search within a currency begin a transaction first and only then obtain the denomination DAO. If obtaining it fails because of a configuration problem, or anything other than a persistence error interrupts the work, nothing rolls the transaction back. Every begun search should end in either a commit or a rollback, however it fails. Callers must keep getting the same exceptions and message texts, and a successful search must not be rolled back. The rollback may run after the original error is logged.

Both searches follow the same sequence: create a transaction context, begin it under the class name, ask DenominationDAOHome for the DAO, run one query and commit. The only rollback sits in the handler for PersistenceException. The handler for PersistenceConfigException logs and throws a BOException without touching the context. That would be harmless if configuration errors could only arise before the transaction starts, but DenominationDAOHome.create() is called after begin, and its failure is exactly what the message "Could not get an instance of IDenominationDAO" describes. In that case the context has begun and nobody ends it.

There is a second way out with the same result. An unchecked exception from the DAO call matches neither handler, so it leaves the method with the transaction still begun. The same goes for a RemoteException, which both methods declare, should anything inside the try block raise one. What an abandoned context costs depends on its implementation, but probably it holds a database connection, and perhaps locks, until something else cleans up.

The smallest remedy would be to obtain the DAO before calling begin. That closes the configuration case but leaves the unchecked one open. Copying the rollback into the configuration handler has the same limit, and adding a broad handler for everything else would mean catching and rethrowing exceptions these methods have no opinion about. A finally block covers every exit with one rule, so I move the existing rollback there in both methods, keeping its null check and its own handler for PersistenceException. The old comment in searchWithinCurrency says Currency and CurrencyRate already roll back in a finally block, so the shape should be familiar in this package.

The finally block also runs on success, and I do not want a rollback after a commit. The existing comment in searchWithinCurrency makes a point of avoiding that, and I have no reason to rely on the context tolerating it. I therefore set transactionContext to null directly after commit returns. The null check already needed for a context that was never created then serves both purposes, without a separate flag. If commit itself throws, the assignment is not reached and the rollback is still attempted, as it is today for a PersistenceException.

Take searchByName("Dollar", 0, 0, 20) with DenominationDAOHome.create() throwing PersistenceConfigException. Under the present lines, begin has run, the error is logged, a BOException wrapping it is thrown, and rollback is never called. Under the new lines the logging and the BOException are identical, and rollback is called once before the exception reaches the caller. When the same arguments succeed, commit runs, the context variable becomes null, the finally block skips the rollback, and the block from the DAO is returned as before.

One order does change. For a PersistenceException the rollback currently happens before the error is logged; afterwards it happens after the logging and after the BOException has been built. If the rollback also fails with a PersistenceException, "Error attempting to rollback after earlier error" now follows the error it refers to, which reads more naturally. That failure is still only logged, so the caller still receives the BOException with the original cause. If TransactionContextHome.create fails, the variable is still null and no rollback is tried.

Several comments become false and need to move with the code: the header, which says a configuration failure is rethrown without a rollback, the remark that the rollback runs first, and the contrast with Currency and CurrencyRate. I leave the exception texts alone, including the one that speaks of currency code in a search by name, because that is a separate matter. DenominationHome simply returns a new Denomination, and nothing about construction or the method signatures changes for it.

A test should pin down, for each of the two searches, that a configuration failure after begin leads to exactly one rollback and a BOException with the original cause, that an unchecked exception from the DAO comes out as the same object after one rollback, and that a failed commit is rolled back. It should also check that success gives one commit and no rollback, and that a PersistenceException from the rollback does not replace the first error.

@@ -1,9 +1,9 @@
 /*
  * Denomination business object that searches denominations by name, or within one currency,
  * through the denomination DAO. Each search begins a transaction context under the class name,
- * makes one DAO call and commits. Rollback is attempted only when the DAO call fails with a
- * PersistenceException, before the error is logged and rethrown as BOException. A configuration
- * failure is rethrown without a rollback.
+ * makes one DAO call and commits. If the commit is not reached or fails, for whatever reason, the
+ * context is rolled back in a finally block, after any logging of the error. Persistence and
+ * configuration failures are rethrown as BOException; other exceptions pass through unchanged.
  */
 package com.cytelin.v21.star.domain.currency;
 
@@ -55,6 +55,8 @@
 			block = dao.searchByName(transactionContext, name, searchType, start, blockSize);
 
 			transactionContext.commit();
+			// A committed context is dropped, so the finally block has nothing left to roll back.
+			transactionContext = null;
 			
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -62,8 +64,14 @@
 			}
 			throw new BOException("Could not get an instance of IDenominationDAO", ce);
 		} catch (PersistenceException de) {
-			// The rollback runs first. If it fails, its error is only logged, so the BOException
-			// thrown below still wraps the original persistence error.
+			if (log.isErrorEnabled()) {
+				log.error("Could not search by currency code due to an error in the persistence layer", de);
+			}
+			throw new BOException("Could not search by currency code due to an error in the persistence layer", de);
+			
+		} finally {
+			// The context is still set only when the commit was not reached or failed. If the
+			// rollback fails too, its error is only logged, so the caller sees the original one.
 			try {
 				if (transactionContext != null) {
 					transactionContext.rollback();
@@ -71,11 +79,6 @@
 			} catch(PersistenceException pe2) {
 				log.error("Error attempting to rollback after earlier error", pe2);
 			}
-			if (log.isErrorEnabled()) {
-				log.error("Could not search by currency code due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search by currency code due to an error in the persistence layer", de);
-			
 		}
 		return block;
 	}
@@ -96,9 +99,10 @@
 			IDenominationDAO dao = DenominationDAOHome.create();
 			block =  dao.searchWithinCurrency(transactionContext, currencyID, search, searchType, start, blockSize);
 			
-			// On success the transaction is committed and no rollback follows, unlike the
-			// finally-block rollback in Currency and CurrencyRate.
 			transactionContext.commit();
+			// Dropping the committed context keeps the finally block from rolling back after a
+			// success, unlike the finally-block rollback in Currency and CurrencyRate.
+			transactionContext = null;
 			
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -106,6 +110,13 @@
 			}
 			throw new BOException("Could not get an instance of IDenominationDAO", ce);
 		} catch (PersistenceException de) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not search by currency code due to an error in the persistence layer", de);
+			}
+			throw new BOException("Could not search by currency code due to an error in the persistence layer", de);
+			
+		} finally {
+			// Same rule as in searchByName: roll back whatever was not committed.
 			try {
 				if (transactionContext != null) {
 					transactionContext.rollback();
@@ -113,11 +124,6 @@
 			} catch(PersistenceException pe2) {
 				log.error("Error attempting to rollback after earlier error", pe2);
 			}
-			if (log.isErrorEnabled()) {
-				log.error("Could not search by currency code due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search by currency code due to an error in the persistence layer", de);
-			
 		}
 		return block;
 	}
